The request tests only ever send plain values: the one character that needs escaping is the "@" in the email addresses. Nothing checks that a value containing "&", "=", "+", a space, a slash or a non-ASCII letter reaches the server as the same value. If such a value split a field, merged two fields or came back changed, passwords, names and device ids would arrive corrupted and no test would catch it. Add coverage showing that these awkward values arrive intact and in the declared field order. The check should be on what the server decodes, not on one exact escaped spelling.

Today the test queues a canned reply, runs each RetrofitAPI call and compares the recorded request with an expected string. For form calls, assertForm checks the method, the path, the Content-Type header and the raw body text character for character. That works for the values in use now. "on", "pw", "Ann", "d1" and the doubles need no escaping, and "a@b.example" only shows that "@" becomes "%40". The real risk in a form body is a value that holds one of the body's own separators or something outside ASCII, and no case covers that.

Consider a password such as "on & off=1+2". If "&" or "=" were sent unescaped, the server would read extra fields. If "+" were sent as is, a form decoder would turn it into a space. Either way the server would get a different password, and an exact-string comparison on the plain values tested now can never show it. A name with an accent has the same problem: it has to go out as percent-encoded UTF-8 bytes and come back as the same letters.

I could add more assertForm lines with hand-escaped expected bodies, but that ties the test to one spelling. A space may legitimately be written "%20" or "+", and the choice belongs to the HTTP library rather than to the API declaration. What matters to the server is the decoded value. So I want a second helper that checks the method, path and Content-Type just as assertForm does, then splits the body on "&", splits each pair at its first "=", decodes both halves with URLDecoder as UTF-8, and compares the resulting flat list of names and values against the expected list in order. Comparing one list keeps the field order pinned, which the existing comment says follows the method's parameter order. It also reports every mismatch in a single failure message.

I also have to handle the edge cases of parsing. An escaped "&" or "=" inside a value never appears literally, so splitting on the literal characters is safe. That is the property the new cases are meant to establish. A pair with no "=" would make substring throw an index error that says nothing useful, so I assert eq > 0 with the offending pair in the message. An empty body, as setmode(null) produces, would split into one empty string. I skip parsing when the body is empty, so an empty expected list matches it, even though the new cases don't use that. URLDecoder.decode with a charset name throws a checked exception. The helper declares throws Exception, the same as send.

For the cases, I pass setmode the value "on & off=1+2" and expect the decoded list "value", "on & off=1+2". Under correct escaping the body holds no literal "&", "=" or "+" from the value, so it decodes back as one field. verifyEmail gets "a+tag@b.example", a device id with a space and a network of "wi-fi/5G", and the doubles still come back as "12.5" and "31.05". auth gets a password and a name with non-ASCII letters. I write those letters as \u escapes so the source file's encoding can't change them. Together these cover the separators, the plus sign, the space, the slash and multi-byte characters across three different endpoints.

The existing assertions stay untouched. assertForm still pins the exact bytes for the plain values, setmode(null) still expects an empty body, and the GET checks stay as they are. The new test sits in its own method, so a failure in escaping is reported apart from the declaration checks. Each test gets a fresh server from setUp, so its request queue starts empty.

The helper needs new imports: URLDecoder, ArrayList, Arrays, List and a static assertTrue. These all come from the standard library and JUnit, which the file already uses. The header comment says what assertForm does, so I extend it to describe the decoding check as well and keep it accurate.

@@ -3,16 +3,23 @@
  * declaration gives, against a MockWebServer on the loopback address. setUp points
  * BaseFragment.base_url and a fresh Retrofit at that server before each test, and tearDown shuts
  * the server down. send queues a canned answer, runs one call synchronously and returns the
- * request the server received, which assertForm then checks field by field.
+ * request the server received, which assertForm then checks field by field. assertDecodedForm
+ * instead decodes the body the way a server would, so values that need escaping can be checked
+ * for arriving intact without depending on one exact escaped spelling.
  */
 package com.lanranex.agrozim.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanranex.agrozim.fragments.BaseFragment;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,6 +70,27 @@
         assertEquals(body, request.getBody().readUtf8());
     }
 
+    private void assertDecodedForm(String path, RecordedRequest request, String... fields)
+            throws Exception {
+        // fields alternates names and values in the order they should arrive. Each pair is split
+        // at its first "=" and decoded as UTF-8, so an escaped "&" or "=" inside a value must not
+        // split it into extra fields.
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        String body = request.getBody().readUtf8();
+        List<String> decoded = new ArrayList<>();
+        if (!body.isEmpty()) {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                assertTrue("field without '=': " + pair, eq > 0);
+                decoded.add(URLDecoder.decode(pair.substring(0, eq), "UTF-8"));
+                decoded.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        assertEquals(Arrays.asList(fields), decoded);
+    }
+
     @Test
     public void eachCallSendsItsRequestAsDeclared() throws Exception {
         RecordedRequest all = send(api.getAlldata());
@@ -90,4 +118,21 @@
                 "email=a%40b.example&device_id=d1&latitude=12.5&longitude=31.05&network=wifi",
                 send(api.verifyEmail("a@b.example", "d1", 12.5, 31.05, "wifi")));
     }
+
+    @Test
+    public void formValuesNeedingEscapeArriveIntact() throws Exception {
+        // Separators, plus signs, spaces, slashes and non-ASCII letters must come back from the
+        // body exactly as they were passed, each in its own field.
+        assertDecodedForm("/setmode.php", send(api.setmode("on & off=1+2")),
+                "value", "on & off=1+2");
+        assertDecodedForm("/owner/verifyemail",
+                send(api.verifyEmail("a+tag@b.example", "d 1", 12.5, 31.05, "wi-fi/5G")),
+                "email", "a+tag@b.example", "device_id", "d 1", "latitude", "12.5",
+                "longitude", "31.05", "network", "wi-fi/5G");
+        assertDecodedForm("/owner/auth",
+                send(api.auth("a@b.example", "p\u00e4ss w\u00f6rd", "Zo\u00eb", "d1", -17.83,
+                        31.05)),
+                "email", "a@b.example", "password", "p\u00e4ss w\u00f6rd", "name", "Zo\u00eb",
+                "device_id", "d1", "latitude", "-17.83", "longitude", "31.05");
+    }
 }
